When a request fails, the error dialog shows the server's text only if the body has a top-level "message" or "error_description". Many servers report validation failures as an "errors" field instead, either a list of texts or objects, or a map from field name to texts. Today those bodies fall through to the generic "unexpected" dialog, so users never learn which input was wrong. The error dialog should also show the texts under "errors", one per line and without duplicates. The current behaviour for bodies with a message, and the fallback texts, must not change.

Right now `errorDialog` parses the response as a `JSONObject` and takes `optString("message", optString("error_description"))`. If that string is empty, or the body is not JSON at all, it shows `Constant.UNEXP_TITLE`. The message under that title is `Constant.ANAUTHORIZED_USER` for a 401 and `Constant.UNEXP_MSG` otherwise. A body that carries its details anywhere else is treated as if it had no details.

The usual case is a validation response. Take `{"errors":{"email":["Email is invalid"],"password":["Too short"]}}` with a status of 422. Today `msg` stays "" and the user gets the generic unexpected-error text. The server did say what was wrong, but the user does not see it. This is the same class of problem the method already solves for "message" and "error_description", so the fix belongs here.

I want to keep the existing lookup exactly as it is, the same `optString` call with the same fallback. Only when it yields an empty string do I look at "errors". Rewriting the lookup as separate "message is non-empty, else error_description" checks would subtly change the case where "message" is present but empty. Today that case shows the generic text, and I leave it alone.

The parsing moves out of `errorDialog` into a private helper that returns the text to show, or "" when there is none. `errorDialog` keeps its shape: non-empty means `SERVER_TITLE` with that text, empty means the same 401 or generic fallback as before. The `JSONException` handling stays the same, printing the stack trace and treating the body as having no message. A null response still returns "" without parsing, as the current `response != null` check does.

For "errors" I walk the value recursively, because the shapes vary:
- A string is trimmed and taken if it is non-empty.
- An array is walked item by item.
- An object that has a "message" key contributes only that message, which covers `[{"message":"..."}]`.
- Any other object contributes each field's value, which covers the field-to-list map.
- Anything else is ignored, such as `JSONObject.NULL`, numbers and booleans.

I considered special-casing the two or three shapes I expect. Recursion handles them all with less code and does not break on one extra level of nesting.

The collected texts go into a `LinkedHashSet`. The same text repeated for several fields then appears once, and the order follows the body. I join them with newlines so each problem gets its own line in the dialog. Android's `JSONObject` keeps keys in insertion order, so the field order should probably match the server's. That is a property of the platform library, not something this code enforces.

With the example above, the new code produces a dialog titled `SERVER_TITLE` with "Email is invalid\nToo short". For `{"message":"Invalid PIN"}` nothing changes: the existing lookup returns "Invalid PIN" and "errors" is never looked at. For a 401 body `{"errors":[]}`, nothing is collected, the result is "", and the user still gets `ANAUTHORIZED_USER`. A top-level JSON array or an HTML body still throws `JSONException` and ends up in the generic fallback, as before.

Callers pass `(activity, response, Constant.STATUS_CODE)` and store the returned `Dialog`. The signature and return value stay the same, so they need no changes. The only difference they see is better text for bodies that today show the generic message. The new code needs imports for `JSONArray`, `Iterator`, `LinkedHashSet` and `Set`, and the javadoc of `errorDialog` has to name the new source of text so it stays accurate.

A test should pin down these cases:
- The field map with lists gives both texts on separate lines.
- An array of objects with "message" gives those messages.
- Duplicate texts collapse to one.
- Blank strings and nulls inside "errors" are skipped.
- A body with both "message" and "errors" shows only "message".
- A 401 with empty "errors" still shows the session text.

@@ -9,8 +9,13 @@
 import com.app.britebex.quiz.constant.Constant;
 import com.app.britebex.quiz.preference.UserPreference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's alert dialogs. Each returns the dialog it shows so the caller can dismiss it in
@@ -27,19 +32,12 @@
     }
 
     /**
-     * Shows the "message" or "error_description" of the server's error body; without either, the
-     * session text for 401 and the generic text otherwise.
+     * Shows the "message" or "error_description" of the server's error body, or else every text
+     * found under its "errors" field, one per line; without any, the session text for 401 and the
+     * generic text otherwise.
      */
     public static Dialog errorDialog(Activity activity, String response, int statusCode) {
-        String msg = "";
-        if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                msg = jsonObject.optString("message", jsonObject.optString("error_description"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String msg = extractServerMessage(response);
         if (msg.length() > 0) {
             return showDailog(activity, Constant.SERVER_TITLE, msg);
         }
@@ -82,4 +80,61 @@
                 .setPositiveButton("OK", (dialog, which) -> listener.run())
                 .show();
     }
+
+    /**
+     * The text to show for a server error body, or "" when it carries none.
+     */
+    private static String extractServerMessage(String response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String msg = jsonObject.optString("message", jsonObject.optString("error_description"));
+            if (msg.length() > 0) {
+                return msg;
+            }
+            Set<String> messages = new LinkedHashSet<>();
+            collectErrorMessages(jsonObject.opt("errors"), messages);
+            StringBuilder builder = new StringBuilder();
+            for (String message : messages) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+            return builder.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Collects the texts of an "errors" value: strings as they are, arrays item by item, objects by
+     * their "message" field or else by each field's value.
+     */
+    private static void collectErrorMessages(Object value, Set<String> messages) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                messages.add(text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrorMessages(array.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has("message")) {
+                collectErrorMessages(object.opt("message"), messages);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectErrorMessages(object.opt(keys.next()), messages);
+            }
+        }
+    }
 }
